When the player controls layout lacks one of the seven required buttons or dividers, binding fails with a generic message that lists several buttons but not which view is missing. It should name the exact missing view id, as the title container check already does.

Today `bind` looks up seven views and tests them in a single condition: `playerBack`, `skipForward`, `exoSpeed`, `exoRelatedVideosBtn`, `exoSettings`, `upNextButton` and `upNextDivider`. If any one is null, it throws a `NullPointerException` with a fixed text, "Missing a button of the player controls (back, skip forward, speed, related, settings, up next)". That text does not even mention the divider. The comment above the check admits the gap and tells the reader to compare the layout against the ids by hand. This is harder still because several field names do not match their ids, such as `exoSpeed` coming from `player_speed`. The title container check just above avoids this by passing the id to `getResources().getResourceName`.

I want to keep the single condition so the common path does not change and the class header's "in one check" stays true. Inside the failing branch I pick the first null view in lookup order and map it to its id with a chained conditional. I then throw the same exception type with the same "Missing required view with ID: " prefix that the title container uses. I considered a generic require-view helper that finds and checks each view, but that reshapes the whole lookup section. It also moves the header's description further from the code, which is more than this needs. The final branch of the conditional can fall to `R.id.player_up_next_divider` because the outer condition guarantees at least one view is null.

When several views are missing, only the first in order is named. For example, if both `skip_forward` and `player_settings` are absent, the message names `skip_forward`. Callers that only call `bind` and use the fields see nothing different on success. The optional fields assigned afterwards are untouched. I also update the comment above the check and the class header, which both describe the message.

As an example, take a layout without `player_speed`. Today it fails with the fixed player-controls text. After the change it fails with "Missing required view with ID: " followed by the resource name ending in `id/player_speed`. A test should cover one missing view per id, including `player_up_next_divider`, and check which name appears.

@@ -1,6 +1,7 @@
 /*
  * Finds the controller's views inside a player view's hierarchy. bind first requires the title
- * container, then requires seven buttons and dividers in one check. After building the binding
+ * container, then requires seven buttons and dividers in one check whose failure names the first
+ * missing id. After building the binding
  * from those, it fills seven more fields that are never checked: the time bar, the position,
  * separator and duration texts, the live badge and its divider, and the key moments button. Those
  * later fields are not final and stay null when their views are absent, so callers have to allow
@@ -70,11 +71,18 @@
         ImageButton exoSettings = rootView.findViewById(R.id.player_settings);
         StmButton upNextButton = rootView.findViewById(R.id.player_up_next);
         View upNextDivider = rootView.findViewById(R.id.player_up_next_divider);
-        // All seven are tested in one condition, so the message cannot say which one is missing;
-        // compare the layout against the seven ids above.
+        // All seven are tested in one condition; on failure the first missing one, in the order
+        // above, is named by its resource name just like the title container.
         if (playerBack == null || skipForward == null || exoSpeed == null || exoRelatedVideosBtn == null || exoSettings == null
                 || upNextButton == null || upNextDivider == null) {
-            throw new NullPointerException("Missing a button of the player controls (back, skip forward, speed, related, settings, up next)");
+            int missingId = playerBack == null ? R.id.player_back
+                    : skipForward == null ? R.id.skip_forward
+                    : exoSpeed == null ? R.id.player_speed
+                    : exoRelatedVideosBtn == null ? R.id.player_related
+                    : exoSettings == null ? R.id.player_settings
+                    : upNextButton == null ? R.id.player_up_next
+                    : R.id.player_up_next_divider;
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingId));
         }
         PlayerControllerBinding binding = new PlayerControllerBinding(titleContainer, playerBack, skipForward, exoSpeed, exoRelatedVideosBtn, exoSettings,
                 upNextButton, upNextDivider);
